The highlights configuration that the program works with can differ from the one in the store. If someone changes the teacher mode on the configuration handed out and the save then fails, everybody goes on getting the unsaved mode until a restart or a later successful save. A save that overlaps the very first read can also be lost in memory: the old value stays in use although the new one is stored. After a failed save the next request should get the stored settings, and a successful save should always win over an overlapping read. The error from a failed save must still reach the caller.

The class keeps one configuration object in a static field. getInstance fills it on the first call and then returns that same object to everybody, while saveConfiguration writes the object it is given and afterwards makes it the kept one. The object is mutable through setModoDestaquesDocente. So the natural way to change the mode, taking the object from getInstance, setting the value and saving, alters the shared object before anything has been stored.

That is harmless when the write succeeds. When writeConfiguration throws, the assignment after it is skipped, but skipping it undoes nothing, because the kept object is already the altered one. Say the store holds "A" and somebody sets "D" on the shared object. The save throws, the store still says "A", and getInstance keeps returning an object that says "D". The home page tests whether the mode differs from "D", so it takes the other branch on the strength of a value that was never saved. With the new code the failed save drops the shared object, the next getInstance reads "A" again, and the page behaves as the store says.

The second fault is one of order. Nothing coordinates the two methods today. One thread can find the field null and read "A"; a second thread then saves "D" and puts its object in the field; the first thread finally assigns the object it read, and "A" is back in memory while "D" is in the store. Nothing reads again after that, so the mismatch lasts. If the load and the save hold the same lock, either the load finishes first and the save replaces it, or the save finishes first and the load finds "D" already there.

I considered handing out copies, so that nobody could touch the shared object at all. That would break code that sets a value on getInstance() and then passes a second getInstance() to saveConfiguration, which works today and which a settings screen may well do. Restoring the previous mode on the object after a failure is no better: by then the old value is gone unless I record it separately, and the store is the better authority anyway. Dropping the reference and reading again is smaller and keeps the sharing as it is.

I drop the kept object only when it is the very one whose save failed. If a caller builds a separate object and its save fails, the kept one was never altered, and throwing it away would only force a read from a store that may be in trouble. I do the check in a finally block guarded by a flag, so that it covers unchecked exceptions as well as ConfigurationException, and the exception reaches the caller unchanged.

Since the field can now go back to null, getInstance must not test the field and then read it a second time for the return, or it could hand out null between the two. It works on a local variable instead. The field becomes volatile so that the usual call needs no lock, and page requests do not wait for a write in progress once the configuration is loaded. Two limits remain: a caller that already holds the altered object keeps it, and others can see the new mode while the write is still running. The setter deserves a comment about that sharing.

A test should use an IConfigurations stand-in whose write throws: alter the shared object, save, expect the exception, and check that getInstance then gives the stored mode. The same failure with a separate object should leave the kept instance identical. A third case should hold the first read open while another thread saves, and expect the saved mode at the end. It still has to be checked that the real readConfiguration returns a fresh object rather than one it caches itself, since the recovery depends on it.

@@ -24,28 +24,46 @@
 	/** The section name that contains the configuration */
 	public final static String CONFIG_SECTION_ID = "Config/Destaques";
 
-	private static NetpaDestaquesConfiguration configuration = null;
+	/** The configuration handed out; null until it is read, and again after a save of this same object has failed */
+	private static volatile NetpaDestaquesConfiguration configuration = null;
 
 	/**
-	 * The configuration, read once and then kept.
+	 * The configuration, read on first use and then kept. It is read again if saving the kept object has failed.
 	 */
 	@ConfigIgnore
 	public static NetpaDestaquesConfiguration getInstance() throws ConfigurationException {
-		if (configuration == null) {
-			IConfigurations iConfigurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
-			configuration = iConfigurations.readConfiguration(NetpaDestaquesConfiguration.class);
+		// A failed save may clear the field at any time, so only the local variable is returned
+		NetpaDestaquesConfiguration current = configuration;
+		if (current == null) {
+			synchronized (NetpaDestaquesConfiguration.class) {
+				current = configuration;
+				if (current == null) {
+					IConfigurations iConfigurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+					current = iConfigurations.readConfiguration(NetpaDestaquesConfiguration.class);
+					configuration = current;
+				}
+			}
 		}
-		return configuration;
+		return current;
 	}
 
 	/**
-	 * Stores the given configuration and makes it the one handed out.
+	 * Stores the given configuration and makes it the one handed out. If storing fails and the given object is the one
+	 * being handed out, it is dropped, so that its unsaved values do not stay in use.
 	 */
 	@ConfigIgnore
-	public static void saveConfiguration(NetpaDestaquesConfiguration newConfiguration) throws ConfigurationException {
-		IConfigurations iConfigurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
-		iConfigurations.writeConfiguration(newConfiguration);
-		configuration = newConfiguration;
+	public static synchronized void saveConfiguration(NetpaDestaquesConfiguration newConfiguration) throws ConfigurationException {
+		boolean stored = false;
+		try {
+			IConfigurations iConfigurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+			iConfigurations.writeConfiguration(newConfiguration);
+			configuration = newConfiguration;
+			stored = true;
+		} finally {
+			if (!stored && configuration == newConfiguration) {
+				configuration = null;
+			}
+		}
 	}
 
 	private String modoDestaquesDocente;
@@ -59,6 +77,10 @@
 		return modoDestaquesDocente;
 	}
 
+	/**
+	 * Changes the mode on this object only. On the object from getInstance everybody sees the change at once, but it is
+	 * stored only by saveConfiguration.
+	 */
 	public void setModoDestaquesDocente(String modoDestaquesDocente) {
 		this.modoDestaquesDocente = modoDestaquesDocente;
 	}
